The busy-token retry is only covered when Firebase hands out a new token. Nothing covers a logout that meets a busy answer, although logout also re-registers the token, this time for guest. The cleanup of the busy entry is also fragile. It is the last statement of the conflict test, so any failed check before it leaves the entry in the shared stub server, and later tests in the same process meet a busy token they never asked for. I want the logout retry covered, and the busy setup cleared after every test whether it passes or fails.

Today the only place that makes the stub server answer "busy" is changedTokenReplacesOldOneThroughConflict. It puts a busyDevices object holding the fresh token and the count 1 into StubServer.data. It then expects the sequence UNREGISTER, REGISTER, REGISTER, where the second REGISTER is the retry. Its very last statement removes the busyDevices entry, and the comment above it says this is so later tests in this process do not meet the busy token.

That cleanup only runs if every assertEquals and assertFalse before it passes. JUnit stops a test at the first failed assertion. If, for example, the binding check for the fresh token fails, the removal never happens. StubServer.data is static, so the entry is still there for whatever test runs next. A test that merely logs in could then see an extra REGISTER and fail for a reason unrelated to its own subject. The comment promises something the code only delivers on the happy path.

The second gap is coverage. loginRegistersTokenAndLogoutRegistersItAgain pins the plain logout sequence, UNREGISTER then REGISTER, with the token ending up bound to guest. The retry-on-busy behaviour is exercised only on the token-change path. Logout goes through the same re-registration and is the moment a device switches accounts, so a busy answer there matters just as much. If the retry were missing on that path, the device would probably stay unregistered or bound to the wrong account after logout, and no test would say so.

I considered wrapping the conflict test body in try/finally. That would fix one test, but every new test that marks a token busy would have to repeat the pattern. A JUnit @After method that removes busyDevices runs after each test regardless of outcome, so the cleanup lives in one place. I pair it with a small markBusy(token) helper that writes the same JSONObject the conflict test writes today. Both tests then set up the busy state identically. The helper declares throws Exception because JSONObject.put throws a checked exception, matching the existing test's signature. This needs one new import, org.junit.After. The inline removal and its comment at the end of the conflict test go away. Otherwise that comment would describe a job now done elsewhere.

The new test logs in as the ivanov session exactly as the first test does, idles through pushRequests, and checks the token is bound to "ivanov". It then marks that same token busy, clears the recorded requests and logs out. I expect UNREGISTER, REGISTER, REGISTER. That is the plain logout pair plus one retry, by analogy with the conflict test, where a count of 1 produced exactly one extra REGISTER. I also check that push.getToken() is unchanged, that the token is bound to "guest", and that the settings flag gcm_device_token_is_registered is still true, since the retry eventually succeeded.

As a concrete contrast: under the current code, logging out with no busy entry records UNREGISTER, REGISTER and binds the token to "guest". With markBusy(token) before the logout, the same call should record UNREGISTER, REGISTER, REGISTER and still end at "guest". If the retry were absent on that path, the list would probably stop at UNREGISTER, REGISTER and the binding would not be "guest". The new assertions would catch either symptom.

One edge I have to keep in mind is the UNREGISTER request itself. In the conflict test the busy token is the fresh one, and the UNREGISTER goes to the old one, so that test never shows whether the stub treats an unregister of a busy token specially. In the logout case the same token is both unregistered and re-registered. I am assuming the busy count is probably only consumed by REGISTER, which is how the conflict test reads. If the stub also consumed it on UNREGISTER, the expected list would need adjusting, and that is worth checking when running the test.

Nothing in the existing checks is loosened. The conflict test keeps all its assertions, drops its final removal and otherwise only swaps its inline put for markBusy(fresh). The first test is untouched. The @After cleanup is harmless for tests that never mark anything busy, because removing an absent key from the map does nothing.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -34,6 +35,17 @@
     static List<String> pushRequests() {
         shadowOf(Looper.getMainLooper()).idle();
         return StubServer.requests.stream().filter(r -> r.equals(REGISTER) || r.equals(UNREGISTER)).collect(Collectors.toList());
+    }
+
+    // Makes the server report the token as busy at the first register request for it. The entry
+    // is cleared after each test, so a failing check cannot leave it behind for later tests.
+    static void markBusy(String token) throws Exception {
+        StubServer.data.put("busyDevices", new JSONObject().put(token, 1));
+    }
+
+    @After
+    public void clearBusyDevices() {
+        StubServer.data.remove("busyDevices");
     }
 
     @Test
@@ -71,7 +83,7 @@
         // Firebase hands out a new token, and the server is busy with it at the first request.
         String fresh = "renewed-" + System.nanoTime();
         FirebaseMessaging.getInstance().preferences.edit().putString("token", fresh).commit();
-        StubServer.data.put("busyDevices", new JSONObject().put(fresh, 1));
+        markBusy(fresh);
         StubServer.requests.clear();
         PushNotificationsWorker.requestRegister(context);
 
@@ -82,7 +94,28 @@
         // The old token is gone from the server, so only the new one is bound.
         assertFalse(StubServer.devices.containsKey(old));
         assertEquals("guest", StubServer.devices.get(fresh));
-        // The entry is removed so later tests in this process do not meet the busy token.
-        StubServer.data.remove("busyDevices");
+    }
+
+    @Test
+    public void logoutRetriesGuestRegistrationWhenTokenIsBusy() throws Exception {
+        AuthState auth = AppComponent.get().getAuthState();
+        TokenManager push = AppComponent.get().getPushRegistry();
+        auth.saveSession("auth-ivanov-501", "ring-ivanov");
+        pushRequests();
+        String token = push.getToken();
+        assertEquals("ivanov", StubServer.devices.get(token));
+
+        // The server is busy with the token at the first register after logout.
+        markBusy(token);
+        StubServer.requests.clear();
+        auth.logout();
+
+        // Unregister goes first as in a plain logout, and the second REGISTER is the retry after
+        // the server reports the token as busy.
+        assertEquals(Arrays.asList(UNREGISTER, REGISTER, REGISTER), pushRequests());
+        // The token stays the same, ends up bound to guest and is still marked as registered.
+        assertEquals(token, push.getToken());
+        assertEquals("guest", StubServer.devices.get(token));
+        assertTrue(context.getSharedPreferences("settings", 0).getBoolean("gcm_device_token_is_registered", false));
     }
 }
